The slide lookup (any kind other than 0) can hand back a null spec. That happens when the enter or exit transition has a slide whose animation spec is null. The header promises a fixed fallback whenever the transition has no spec, and the resize lookup (kind 0) keeps that promise, but the slide lookup does not. Both lookups should fall back the same way for the slide as for the resize: to `fadeInSpec` for the slide, and to `fadeOutSpec` for the resize as today.

The decision about which step is running (entering, exiting or neither) is written out twice. It should be settled in one place, so that the two lookups cannot drift apart again.

Today `invoke` switches on `kind`, and each case repeats the same work. It casts the argument to `PairMatcher`, builds `preEnter` and `visible`, and asks the matcher about PreEnter to Visible. If that fails, it asks about Visible to PostExit. Only after that does it pick the resize or slide spec from `owner.enterTransition.data` or `owner.exitTransition.data`. The two copies agree on the matching order, but they disagree on what happens once a spec object is found.

In case 0 a null `resize` and a non-null `resize` whose `animationSpec` is null end the same way. Both leave `spec` null, and the final line turns that into `AnimationSpecs.fadeOutSpec`.

In the default case `animation = slide != null ? slide.animationSpec : AnimationSpecs.fadeInSpec` only covers a missing slide. A slide that exists but carries no `animationSpec` makes the method return null. The inline comment even points out the difference.

The file's header says that when the transition has no such spec a fixed spec from `AnimationSpecs` is used, so the slide path breaks the stated contract. Whoever consumes the returned spec probably expects something it can animate with, not null.

Take a matcher that matches PreEnter to Visible, `kind` 1, and an enter transition whose `data.slide` is present with a null `animationSpec`. The present lines return null. Under the new lines the same input yields `AnimationSpecs.fadeInSpec`.

By contrast, take `kind` 0 with a matcher that matches Visible to PostExit and an exit transition whose `data.resize` is null. It gives `AnimationSpecs.fadeOutSpec` before and after. The resize path keeps its logic and only changes how it learns which step is running.

The root of the drift is that the step decision is copied into both cases. I want one small static helper, `stepOf`, that takes the matcher and reports entering, exiting or neither as one of three private int constants. It asks PreEnter to Visible first and only then Visible to PostExit. That keeps the existing rule that a matcher matching both pairs counts as entering, and I move the comment explaining that rule onto the helper.

I considered returning the relevant transition data object from the helper instead. That would need a type name for `owner.enterTransition.data` that nothing in this class spells out, and the slide and resize lookups would still need separate field reads. Plain int step codes keep the helper independent of those types. The constants are private, so nothing outside the class can come to depend on them.

With the step settled, case 0 only replaces its two `matches` conditions with comparisons against the step codes. Its null handling and its `fadeOutSpec` fallback stay exactly as written.

The default case is restructured to mirror it. It picks the `SlideSpec` for the step, or null for any other pair, reads `animationSpec` when the slide exists, and returns `fadeInSpec` whenever the result is null. The old comment about returning a null `animationSpec` as it is becomes false, so I replace it with one that states the shared fallback.

Neither case needs the local `pairMatcher`, `preEnter` and `visible` any more. The cast now happens as the argument to `stepOf`. A wrong argument type still fails with the same `ClassCastException` at the same point, before any owner field is touched.

The matcher sees the same sequence of calls as before in both kinds. It gets one call when entering matches, and a second, Visible to PostExit, only when it does not. A matcher with side effects or counting behaviour therefore observes no change.

The only caller-visible difference is that `kind` values other than 0 no longer produce null for a slide without an animation spec. Slides that carry a real spec still return that spec unchanged. `kind` 0 results are identical. The local `owner` variable at the top of `invoke` remains the one both cases read from.

A test should pin down the new behaviour with a PreEnter to Visible matcher and a Visible to PostExit matcher, each against a slide whose `animationSpec` is null, and expect `fadeInSpec` from both. It should check that a slide with a real spec still returns that exact instance on both steps. It should also cover a matcher that matches neither pair and receives `fadeInSpec` for slides and `fadeOutSpec` for resizes.

A matcher that matches both pairs should take the enter transition's spec in both kinds, which confirms that the shared helper keeps the ordering rule. A test for `kind` 0 with a resize lacking an `animationSpec` guards against the refactoring changing its existing fallback.

@@ -11,10 +11,27 @@
     public final int kind;
     public final TransitionOwner owner;
 
+    private static final int STEP_OTHER = 0;
+    private static final int STEP_ENTER = 1;
+    private static final int STEP_EXIT = 2;
+
     public VisibilityTransitionLambda(TransitionOwner owner, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Entering is tested first, so a matcher that matches both pairs counts as entering and takes
+    // the enter spec.
+    private static int stepOf(PairMatcher pairMatcher) {
+        EnterExitState visible = EnterExitState.Visible;
+        if (pairMatcher.matches(EnterExitState.PreEnter, visible)) {
+            return STEP_ENTER;
+        }
+        if (pairMatcher.matches(visible, EnterExitState.PostExit)) {
+            return STEP_EXIT;
+        }
+        return STEP_OTHER;
     }
 
     @Override
@@ -23,19 +40,14 @@
         TransitionOwner owner = this.owner;
         switch (kind) {
             case 0: {
-                PairMatcher pairMatcher = (PairMatcher) object;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                boolean entering = pairMatcher.matches(preEnter, visible);
+                int step = stepOf((PairMatcher) object);
                 AnimationSpec spec = null;
-                // Entering is tested first, so a matcher that matches both pairs takes the enter
-                // spec.
-                if (entering) {
+                if (step == STEP_ENTER) {
                     ResizeSpec resize = owner.enterTransition.data.resize;
                     if (resize != null) {
                         spec = resize.animationSpec;
                     }
-                } else if (pairMatcher.matches(visible, EnterExitState.PostExit)) {
+                } else if (step == STEP_EXIT) {
                     ResizeSpec resize = owner.exitTransition.data.resize;
                     if (resize != null) {
                         spec = resize.animationSpec;
@@ -48,22 +60,19 @@
                 return spec == null ? AnimationSpecs.fadeOutSpec : spec;
             }
             default: {
-                PairMatcher pairMatcher = (PairMatcher) object;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                SlideAnimationSpec animation;
-                if (pairMatcher.matches(preEnter, visible)) {
-                    SlideSpec slide = owner.enterTransition.data.slide;
-                    // Unlike kind 0, the fallback here is fadeInSpec, and a null
-                    // slide.animationSpec is returned as it is.
-                    animation = slide != null ? slide.animationSpec : AnimationSpecs.fadeInSpec;
-                } else if (pairMatcher.matches(visible, EnterExitState.PostExit)) {
-                    SlideSpec slide = owner.exitTransition.data.slide;
-                    animation = slide != null ? slide.animationSpec : AnimationSpecs.fadeInSpec;
+                int step = stepOf((PairMatcher) object);
+                SlideSpec slide;
+                if (step == STEP_ENTER) {
+                    slide = owner.enterTransition.data.slide;
+                } else if (step == STEP_EXIT) {
+                    slide = owner.exitTransition.data.slide;
                 } else {
-                    animation = AnimationSpecs.fadeInSpec;
+                    slide = null;
                 }
-                return animation;
+                SlideAnimationSpec animation = slide != null ? slide.animationSpec : null;
+                // As in kind 0, a missing slide and a slide without an animationSpec both fall
+                // back, here to fadeInSpec.
+                return animation == null ? AnimationSpecs.fadeInSpec : animation;
             }
         }
     }
